The game page keeps showing stale panels in several cases. When a reload returns an empty list, for example right after deleting the last remaining game, the old panels stay on screen, so the deleted game still looks present. When every entry lacks video items, the page goes blank with no explanation. When the request returns nothing, the page stays blank and the pull indicator still reports success. The page should always reflect what the server last said. It should show a clear loading, empty or failed message with tap-to-retry whenever there are no panels, and it should report a missing result as a failed refresh.

Today the page's view of the data depends on a few early exits. In `bindViews`, an empty list returns before `contentLl.removeAllViews()` runs, so whatever panels were built last time stay up. In `startRequestBanner`'s `doPostJob`, a null `FindGameInfoList`, or one whose entry list is null, skips binding entirely but still calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. Both paths were probably written to avoid wiping a good screen on a flaky response. The effect is that the screen can disagree with the server, and the user cannot tell.

The clearest case is deletion. `deleteIga` reloads through `startRequestBanner` when the server answers "success". If the user deletes the only game, the server should now return an empty list. `bindViews` returns early, and the panel for the deleted game stays on screen, delete button and all. Tapping delete again then targets something that no longer exists. A second case: the server returns three entries, and each has an empty video list. The loop skips all of them, so `contentLl` ends up holding only the blank banner spacer, and the page looks broken rather than empty.

My fix separates two situations. A usable answer, meaning a non-null list even if it is empty, is always the truth, and `bindViews` should always rebuild from it. A missing answer, meaning a null result or an exception, is a failure. For a failure, keeping existing panels is reasonable, but it must be reported as one. The early `return` on `size() == 0` goes away. `bindViews` now always clears, re-adds `headerView`, and builds a panel for each playable entry. If none qualified, it shows an empty placeholder instead of leaving the spacer alone.

For the placeholder I use a single `TextView` built in code. It sits in `contentLl` below the spacer and has three states: loading, empty and failed. A separate layout file would also work, but apart from the inflated root layout, this file builds its other views in code, including `headerView` and each `FindGameView`. Its user-facing texts in the dialog and the delete toast are also inline Chinese literals, so an inline view and inline texts fit the existing style. The view gets its own click listener rather than going through the fragment's `onClick`. That keeps the delete-button routing untouched, and the tag-casting path stays reserved for `R.id.delete_btn`. Tapping retries only in the empty and failed states. A tap while loading does nothing, so repeated taps cannot queue extra requests from the placeholder.

To know whether panels are on screen, I reuse the existing `beanlist` field. It is declared and never filled today. `bindViews` now clears it and adds each entry it actually turns into a panel, so `beanlist.isEmpty()` means exactly "no game panels shown". I don't count `contentLl` children because the spacer and the placeholder also live there. The fragment's view can be recreated with a fresh, empty `contentLl`, so `onCreateView` clears `beanlist` too. Otherwise a loading placeholder would be suppressed on a blank new view.

When a request starts and nothing is shown, the placeholder switches to loading, so the first load and any retry from an empty or failed state show feedback. When panels already exist, I deliberately show nothing new: the panels stay until the answer arrives, as they do today. `startRequestBanner` is also called from the host page on a fragment instance, possibly before the view exists. So the placeholder code must do nothing while `contentLl` or the placeholder view is still null. Without that check, the new synchronous call at request start would crash at call time instead of later.

Failures go through one small helper. It marks the outer refresh as `FAIL`, and if `beanlist` is empty it shows the failed placeholder. `dealUnhandleException` keeps its toast with the appended exception message, then calls the helper instead of finishing the refresh directly. For the null-result branch I add a toast with `R.string.get_game_fail`, shown through `activity.get()` as the existing failure toast does. The refresh indicator now ends with `FAIL` there too. These are the two visible behaviour changes beyond the placeholder itself: a null result now toasts and reports failure instead of silent success.

Placement needs care because the page's top is covered by the banner. Once `bindViews` has run, `headerView` is the first child of `contentLl`, and the placeholder naturally sits below it. Before the first successful bind there is no spacer in `contentLl`, so a placeholder added then would be hidden under the banner. When showing the placeholder, I therefore set its top margin to `FIND_BANNER_HEIGHT` if `contentLl.indexOfChild(headerView)` is negative, and to zero otherwise. That reuses the banner height the file already reads in `onCreateView`. I also avoid adding `headerView` to `contentLl` from the placeholder code, since it is already registered as the list header. Adding it in more places than `bindViews` already does would only multiply that awkwardness.

The placeholder's padding is scaled by screen density, unlike the raw 7/10 pixel margins on the panels. A raw 48 would look cramped on dense screens, and I am not touching the panel margins.

`bindViews` calls `removeAllViews()`, which detaches the placeholder along with the panels. So it resets the tracked state to none before looping and re-adds the placeholder only if nothing was built. The placeholder helper adds the view only when it has no parent, so calling it twice never adds it twice.

Worked through with values. Say one panel is showing and the user deletes it. The server answers "success" and the reload returns a list of size 0. Today: early return, the one stale panel remains, and the outer refresh reports `SUCCEED`. After the change: `contentLl` holds the spacer and the placeholder reading "暂无游戏内容，点击重试", `beanlist` is empty, and the refresh still reports `SUCCEED`, because the server did answer. Second example: on first open the request throws. Today the page stays blank under the toast. After the change, the loading placeholder appears at request start, offset by `FIND_BANNER_HEIGHT` because there is no spacer yet. When the failure arrives, it becomes "加载失败，点击重试" and the refresh ends with `FAIL`. Tapping it shows loading again and retries.

Some edge cases stay as they are. A failure while panels are on screen keeps the panels and only toasts, which matches today. A list with three entries where the second has no video items still gives the spacer plus two panels; the comment gains a line about the all-skipped case. The push listener, the pull-down listener and the delete path all still go through `startRequestBanner`, so they all get the new handling without further changes. The inner list's delayed indicator is untouched.

Comments that the change makes false need mending: the one claiming an empty list returns before clearing, the one saying a null result is still marked succeeded, and the one on `dealUnhandleException`.

A test should pin down a few things. An empty list after existing panels leaves zero `FindGameView` children and a visible placeholder. A list where every entry is skipped does the same. A null result with no panels yields the failed placeholder and a `FAIL` finish. A failure with panels present leaves them in place. A tap on the placeholder while loading triggers no request. Calling `startRequestBanner` before the view exists must not throw at call time.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvavik.prescholleducation.utils.CustomDialogUtil;
 import com.ixtalin.app.lib.push.PushMonitor;
@@ -60,6 +62,19 @@
     private View headerView;
 
     /**
+     * Placeholder shown in contentLl whenever no game panel is on screen: while a request runs,
+     * when the server returns no playable entries, or when loading fails. Tapping it in the empty
+     * or failed state asks the server again.
+     */
+    private TextView stateTv;
+    private int currentState = STATE_NONE;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Static, so every instance shares it. It starts at 0, is reread from the banner_height
      * dimension in each onCreateView, and sizes the blank spacer view.
      */
@@ -99,6 +114,10 @@
         mScrollView = (FindGameScrollView) rootView
                 .findViewById(R.id.find_game_sv);
         contentLl = (LinearLayout) rootView.findViewById(R.id.find_game_ll);
+        // A recreated view starts without panels, so forget what the previous one showed.
+        beanlist.clear();
+        currentState = STATE_NONE;
+        stateTv = createStateView();
 
         // Baseline for the first "last updated" label shown by AllRefreshListener.
         lastFreshTime = System.currentTimeMillis();
@@ -180,6 +199,11 @@
     }
 
     void startRequestBanner(){
+        // With no panels on screen, show the loading placeholder so the page is not blank while
+        // the request runs. Existing panels stay until the result arrives.
+        if (beanlist.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         LoadableAsyncTask<Void, Void, FindGameInfoList> endOrderTask = new LoadableAsyncTask<Void, Void, FindGameInfoList>(
                 getActivity(), R.string.loadpic_ongoing,
                 R.string.get_banner_fail, false, false, false) {
@@ -191,20 +215,24 @@
 
             @Override
             protected void doPostJob(Exception exception, FindGameInfoList actInfoList) throws Exception {
-                // A null result or a null entry list leaves the current panels in place, yet the
-                // outer refresh is still marked succeeded.
+                // Any entry list that comes back is the current truth, even an empty one, so the
+                // panels are always rebuilt from it and deleted games do not linger.
                 if (actInfoList != null && actInfoList.getFindBannerInfoList() != null) {
                     bindViews(actInfoList.getFindBannerInfoList());
+                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    // No list came back: keep whatever panels are shown, but report the failure.
+                    UiTools.showToast(activity.get(), activity.get().getString(R.string.get_game_fail));
+                    onLoadFailed();
                 }
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             protected void dealUnhandleException(Exception e) {
-                // Appends the exception message to the failure text and marks the outer refresh as
-                // failed, so its indicator stops.
+                // Appends the exception message to the failure text, marks the outer refresh as
+                // failed so its indicator stops, and offers a retry if no panels are shown.
                 UiTools.showToast(activity.get(), activity.get().getString(R.string.get_game_fail) + "[信息" + e.getMessage() + "]");
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                onLoadFailed();
             }
 
         };
@@ -212,19 +240,22 @@
     }
 
     private void bindViews(List<FindGameInfo> bannerInfoList) {
-        // An empty list returns before clearing, so the old panels stay on screen.
-        if (bannerInfoList.size() == 0) {
-            return;
-        }
+        // Always rebuilds, so an empty list clears the old panels instead of leaving them up.
+        // removeAllViews also detaches the placeholder, so no state is shown until decided below.
         contentLl.removeAllViews();
         contentLl.addView(headerView);
+        beanlist.clear();
+        currentState = STATE_NONE;
         // Entries that are null or have no video items are skipped. For example, 3 entries where
-        // the second has an empty video list give the spacer plus 2 panels.
+        // the second has an empty video list give the spacer plus 2 panels. If every entry is
+        // skipped, the spacer is followed by the empty placeholder.
         for (int i = 0; i < bannerInfoList.size(); i++) {
             FindGameInfo tmp = bannerInfoList.get(i);
             if(tmp == null || tmp.getVideoinfoList() == null || tmp.getVideoinfoList().isEmpty()){
                 continue;
             }
+            // beanlist holds exactly the entries that have a panel on screen.
+            beanlist.add(tmp);
             FindGameView findgameView = new FindGameView(getActivity(),
                     bannerInfoList.get(i));
             LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
@@ -237,6 +268,72 @@
             contentLl.addView(findgameView);
             // Makes this fragment the delete listener, so panel delete buttons arrive in onClick.
             findgameView.setDeleteListener(FindGamePageFragment.this);
+        }
+        if (beanlist.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Ends the outer refresh as failed. Panels already on screen are kept; with none, the failed
+     * placeholder offers a retry.
+     */
+    private void onLoadFailed() {
+        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        if (beanlist.isEmpty()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView tv = new TextView(getActivity());
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states retry; taps while loading are ignored.
+                if (currentState == STATE_EMPTY || currentState == STATE_ERROR) {
+                    startRequestBanner();
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Shows the placeholder in the given state, or removes it for STATE_NONE. Does nothing until
+     * the view has been created.
+     */
+    private void showState(int state) {
+        if (contentLl == null || stateTv == null) {
+            return;
+        }
+        currentState = state;
+        if (state == STATE_NONE) {
+            contentLl.removeView(stateTv);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateTv.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                stateTv.setText("暂无游戏内容，点击重试");
+                break;
+            default:
+                stateTv.setText("加载失败，点击重试");
+                break;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Before the first bind there is no spacer in contentLl, so keep clear of the banner.
+        params.topMargin = contentLl.indexOfChild(headerView) < 0 ? FIND_BANNER_HEIGHT : 0;
+        stateTv.setLayoutParams(params);
+        if (stateTv.getParent() == null) {
+            contentLl.addView(stateTv);
         }
     }
 
